The chunked-download case only waits for some activity to start before comparing bytes. It never checks that the started activity is the package install request. The full download case does check this. Both download paths should be held to the same install request, so a wrong intent after a chunked download fails.

The update-check test waits up to ten seconds for the next started activity and stores it in a one-slot array. It then asserts that the intent's action is Intent.ACTION_VIEW and its type is "application/vnd.android.package-archive". The chunked test waits the same way, `shadowOf(app).getNextStartedActivity() != null`, but throws the intent away. Any activity the service happens to start satisfies it.

For example, suppose the service launched a plain view intent with no type after reading a chunked body. Today that passes the chunked test as long as the bytes match. With the stricter wait, it fails on the type assertion: expected "application/vnd.android.package-archive", got null. The chunked path is where the service must find the end without a length, so it is exactly where a mistake in the install step would otherwise go unnoticed.

I could copy the three assertions into the chunked test. That would leave two copies of the same poll-and-check, which would have to be kept in step. I prefer one private static helper next to the other helpers. It polls the application's next started activity and asserts the action and MIME type. Both tests then call it. The helper reaches the application through RuntimeEnvironment.getApplication(), which is the same object the chunked test holds as `app`, so the behaviour of the wait does not change. It keeps the ten-second bound and the existing comment about what an install request is. It returns nothing, because neither test needs the intent afterwards.

In the update-check test, the `apk` file declaration and the final byte comparison stay where they are. Only the block that waits for and checks the install intent collapses into the call. The refused-download test is untouched, since it never expects an install. The helper throws Exception like the test methods, because awaitInTime is already called from methods declared that way.

@@ -66,6 +66,16 @@
 		return b.length > 8 && "IEND".equals(new String(b, b.length - 8, 4, StandardCharsets.US_ASCII));
 	}
 
+	/** Waits for the install request that follows a finished download and checks what it asks for. */
+	private static void awaitInstallRequest() throws Exception {
+		final Intent[] install = new Intent[1];
+		assertTrue(awaitInTime(10, () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null));
+		// The install request is a view intent whose MIME type is the Android package type.
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+	}
+
 	private static InitActivity splash() {
 		Application app = RuntimeEnvironment.getApplication();
 		UserConfig.getInstance().getValueByKey("UserId", app);
@@ -114,12 +124,7 @@
 		// start the service by hand.
 		Robolectric.buildService(DownLoadApkService.class, download[0]).create().startCommand(0, 1);
 		final File apk = new File(ConfigConstant.JJH_APK_PATH, "jjh_android_1.1.apk");
-		final Intent[] install = new Intent[1];
-		assertTrue(awaitInTime(10, () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null));
-		// The install request is a view intent whose MIME type is the Android package type.
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		awaitInstallRequest();
 		// The saved APK must match the served file byte for byte, so a short or padded write
 		// fails.
 		assertArrayEquals(Files.readAllBytes(new File(DATA, "www/app.example/update/jjh_android_1.1.apk").toPath()),
@@ -172,7 +177,7 @@
 			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + chunked.getAddress().getPort() + "/chunked.apk";
 			Robolectric.buildService(DownLoadApkService.class, new Intent(app, DownLoadApkService.class).putExtra("downloadurl", url)
 					.putExtra("updateApkName", "chunked.apk")).create().startCommand(0, 1);
-			assertTrue(awaitInTime(10, () -> shadowOf(app).getNextStartedActivity() != null));
+			awaitInstallRequest();
 			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 		} finally {
 			// stop(0) shuts the server at once, without waiting for open exchanges.
